When the active tab is closed, the browser moves to a neighbour in the tab strip, regardless of which tab the user was on before. Someone who opens a tab from the first of several, glances at it and closes it ends up on an unrelated tab. Closing the active tab should return the user to the open tab they used most recently before it. The rest of the program should also be able to read the open tabs in order of last use and jump straight back to the previously used one. Strip order and closing background tabs should behave as today.

The weakness sits in how closeTab finds a successor. When the id being closed equals activeTabId, it asks nextTab(), and nextTab() answers purely by position: the tab at currentIndex + 1 if there is one, otherwise the one to its left. Nothing in that choice knows how the user arrived at the tab being closed. Position in the strip is a fair guess only when tabs are used in the order they were opened.

The cause is that the object remembers a single id. switchTab overwrites activeTabId with the new tab's id, and at that moment the knowledge of where the user was is gone. No cleverer lookup at closing time can recover it, so the fix has to start with what is stored, not with how the neighbour is calculated.

Take tabs [A, B, C], opened in that order, with the user going back to A and then opening D. The strip is [A, B, C, D] and D is active at index 3. Closing D today looks for index 4, finds nothing, and takes index 2, which is C. The user came from A and lands on C. New tabs always go to the end of the list, so this happens to anyone who opens a tab while sitting on an early one.

I want to keep the open tabs in a second list, tabsByUse, ordered by last use with the newest at the front. In the same example it reads [C, B, A] after the first three tabs, [A, C, B] after the switch to A, and [D, A, C, B] once D is open. Closing D drops it from that list, which leaves [A, C, B], and A is the active tab. Closing A next leads to C, the tab used before it, so a run of closings retraces the user's path.

With that list in place, a separate activeTabId is redundant, because the front element already says which tab is active. Keeping both would mean two records of the same fact that every path has to update in step. So activeTab() becomes the first element of tabsByUse or null, and the delegated property goes away along with its three imports. The list is snapshot state like mutableTabs, so composables that read the active tab still recompose when it changes.

A smaller alternative would be one extra field holding the previous id. It handles the first closing and then runs dry: after D closes and A becomes active, there is no record of what came before A, and the field may also name a tab that has since been closed. An opener link on each tab would be another route, but it has to live on BrowserTab and says nothing about ordinary switching. A full order of use costs one short list and covers both.

I also considered changing nextTab() itself so that it returns the last used tab. That would be wrong for anyone who wants the tab to the right, for instance a swipe or a keyboard shortcut, and its name and its pairing with previousTab() both promise position. It keeps its present answers, and only its comment gains a remark that closing does not consult it. The decision about a successor moves out of it entirely.

The scheme depends on every open tab being in tabsByUse exactly once. newTab already selects the tab right after appending it, so selection is the natural point of entry. I put the flag rewriting and the reordering into one private function, select, and let newTab, closeTab and switchTab all end there. It takes the tab out of the order before inserting it at the front, which prevents duplicates, and it leaves the order alone when the tab is in front already.

Closing a background tab must not move the user. Today that branch picks activeTab() and switches to it again. Under the new lines, with use order [A, C, B] and C being closed, the order becomes [A, B], A is still in front, and select rewrites the flags to the values they already hold. Removing an element from behind the front can never change the front, so this case needs no branch of its own.

Closing the only tab deserves a look too, because the present code needs a guard there: nextTab() falls back to the very tab being closed, and takeIf filters it out. With the order of use, the closed tab is gone before anyone asks for a successor. The list is empty, activeTab() is null, and the selection step is skipped. The outcome is the same as today, no tabs and no active one, without the filter.

The sequence inside closeTab stays deliberately close to what it is. The runtime is destroyed first and the tab then leaves mutableTabs; leaving tabsByUse follows directly. Removal relies on the same equality that mutableTabs.remove(tab) relies on already, so no new assumption about BrowserTab comes in. An unknown id still returns early from switchTab before any flag or ordering is touched, and clear() has to empty both lists, otherwise a destroyed tab would remain as the active one.

Since the order exists, it is worth offering to the rest of the program. recentTabs exposes it read-only, in the same way that tabs exposes the strip, which suits an overview sorted by use. lastUsedTab() returns the second element, or null with fewer than two tabs, and switchToLastUsedTab() selects it. Because selecting moves that tab to the front, the former active tab becomes second, so calling it twice brings the user back to where they began.

For callers, the existing functions keep their signatures. BrowserManager goes through newTab, closeTab, switchTab, activeTab, findTab, totalTabs and clear, and all of those calls still compile as they are. The one difference it gets is which tab is active after closing the active one. Where the neighbour and the last used tab coincide, even that stays the same: with [A, B, C] opened in order and C closed straight away, both ways lead to B.

Tests should pin the A-then-D case down to A being active and the only tab flagged isSelected, then a second closing that leads to C. They should also cover closing a background tab, closing the last one, switching to an unknown id, switching repeatedly to the same tab without duplicates in recentTabs, and the double jump back. As this is a singleton, each test needs clear() beforehand. Whether a tab's runtime can be created in a plain unit test still has to be checked; it probably needs an Android environment.

@@ -1,17 +1,14 @@
 /*
- * Holds the app-wide tab list and the active tab id in Compose snapshot state, so UI reading them
- * recomposes on change. New tabs are appended and selected at once, and switching rewrites every
- * tab's isSelected flag before storing the id. Closing picks a successor with nextTab before the
- * tab's runtime is destroyed and the tab removed, and clear destroys every runtime before emptying
- * the list.
+ * Holds the app-wide tab list and the order in which the tabs were last used in Compose snapshot
+ * state, so UI reading them recomposes on change. The front of the use order is the active tab. New
+ * tabs are appended and selected at once, and switching rewrites every tab's isSelected flag before
+ * moving the tab to the front. Closing destroys the tab's runtime, drops the tab from both lists and
+ * selects whichever tab is then in front, and clear destroys every runtime before emptying both.
  */
 package com.zalrelia.browser.browser.tab
 
 import android.util.Log
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import java.util.UUID
 
 object TabManager {
@@ -22,12 +19,19 @@
     private val mutableTabs = mutableStateListOf<BrowserTab>()
 
     /**
-     * Null means no active tab; switchTab sets it only for an id found in the list.
-     */
-    private var activeTabId: String? by mutableStateOf(null)
+     * Every open tab exactly once, the most recently used first, so the front is the active tab.
+     * Empty means no active tab.
+     */
+    private val tabsByUse = mutableStateListOf<BrowserTab>()
 
     val tabs: List<BrowserTab>
         get() = mutableTabs
+
+    /**
+     * The open tabs in order of last use, the active one first; read-only like tabs.
+     */
+    val recentTabs: List<BrowserTab>
+        get() = tabsByUse
 
     fun newTab(): BrowserTab {
 
@@ -42,7 +46,8 @@
 
         mutableTabs.add(tab)
 
-        switchTab(tab.id)
+        // Selecting also enters the tab into tabsByUse, so no open tab is missing there.
+        select(tab)
 
         return tab
     }
@@ -56,34 +61,18 @@
             tabId
         ) ?: return
 
-        // The successor is chosen while the closed tab is still in the list, so its index can be
-        // found; closing a background tab keeps the current active one.
-        val nextTab =
-            if (
-                activeTabId == tabId
-            ) {
-
-                // nextTab() falls back to the closed tab itself when it is the only one.
-                nextTab()?.takeIf { it !== tab }
-
-            } else {
-
-                activeTab()
-            }
-
         tab.session.runtime.destroy()
 
         mutableTabs.remove(tab)
 
-        if (nextTab != null) {
-
-            switchTab(
-                nextTab.id
-            )
-
-        } else {
-
-            activeTabId = null
+        // Leaving the use order is what picks the successor: with [D, A, C, B] closing D puts A in
+        // front, while closing a background tab keeps the current front.
+        tabsByUse.remove(tab)
+
+        // Nothing is in front once the only tab has been closed.
+        activeTab()?.let {
+
+            select(it)
         }
     }
 
@@ -96,27 +85,42 @@
             tabId
         ) ?: return
 
-        // Every tab's isSelected flag is rewritten so exactly one tab is marked selected; an unknown
-        // id changes nothing.
+        // An unknown id has already returned, so it changes neither the flags nor the use order.
+        select(tab)
+    }
+
+    /**
+     * Makes an open tab the active one. Opening, closing and switching all end up here, so the
+     * flags and the use order change together.
+     */
+    private fun select(
+
+        tab: BrowserTab
+    ) {
+
+        // Every tab's isSelected flag is rewritten so exactly one tab is marked selected.
         for (item in mutableTabs) {
 
             item.state =
                 item.state.copy(
 
                     isSelected =
-                        item.id == tabId
+                        item.id == tab.id
                 )
         }
 
-        activeTabId = tab.id
+        // Moving the tab keeps it in the order only once; a tab already in front stays put.
+        if (activeTab() !== tab) {
+
+            tabsByUse.remove(tab)
+
+            tabsByUse.add(0, tab)
+        }
     }
 
     fun activeTab(): BrowserTab? {
 
-        return activeTabId?.let {
-
-            findTab(it)
-        }
+        return tabsByUse.firstOrNull()
     }
 
     fun findTab(
@@ -149,8 +153,9 @@
                 current
             )
 
-        // With tabs [A, B, C] and B active this returns C; with C active index 3 is missing, so B;
-        // with only A both neighbours are missing and A itself comes back.
+        // Goes by position only; closeTab follows the use order instead. With tabs [A, B, C] and B
+        // active this returns C; with C active index 3 is missing, so B; with only A both
+        // neighbours are missing and A itself comes back.
         return mutableTabs.getOrNull(
             currentIndex + 1
         ) ?: mutableTabs.getOrNull(
@@ -186,6 +191,28 @@
         ) ?: mutableTabs.firstOrNull()
     }
 
+    /**
+     * The tab that was active before the current one, or null with fewer than two tabs open. Unlike
+     * nextTab and previousTab it never returns the active tab itself.
+     */
+    fun lastUsedTab(): BrowserTab? {
+
+        return tabsByUse.getOrNull(1)
+    }
+
+    /**
+     * Jumps back to the last used tab and returns it, or changes nothing and returns null when there
+     * is none. The tab left behind becomes the last used one, so a second call goes back to it.
+     */
+    fun switchToLastUsedTab(): BrowserTab? {
+
+        val tab = lastUsedTab() ?: return null
+
+        select(tab)
+
+        return tab
+    }
+
     fun totalTabs(): Int {
 
         return mutableTabs.size
@@ -201,6 +228,7 @@
 
         mutableTabs.clear()
 
-        activeTabId = null
+        // A tab left here would still count as the active one.
+        tabsByUse.clear()
     }
 }
